Adding an exercise row with a name that isn't known yet immediately stores a new exercise and sends it online. If the user then deletes the row or leaves without saving, a mistyped name stays behind in both places. Also, attaching a view again loads the timer's stored rows a second time on top of the ones being edited.

Treat the row list as a draft. New exercises should be stored and sent online only when the list is saved, and only for rows still in it. The name should still be offered in the view straight away. Re-attaching must keep the draft unchanged.

The row list in AddExsPresenter looks like something the user can edit freely before saving, but onExAdded does not treat it that way. When getExByName returns null, the method builds an Exercise, inserts it with addExercise, passes it to OnlineDbManager.putExercise and only then builds the row. The exercise therefore exists locally and online before anyone has decided to keep the row. onDelete only removes the row from mPresenters, so nothing takes the exercise back.

The second half of the problem is in attachView. It reads getTimerExs whenever mTimer is not null and calls mPresenters.addAll whenever that returns any rows, without checking whether that has already happened for this presenter. AddTimerActivity takes an existing AddExsPresenter out of a dataWrapper, so the presenter outlives one view and is probably attached to the next. In that case the stored rows land in the list again, behind the rows the user has been editing, and rows the user had deleted come back.

Both faults come from the same missing idea: the list should be a draft that is filled once from storage and has effects only when saveExs runs. I want to fix them together, because deferring creation makes the presenter carry more unsaved state, and that state is only useful if the draft survives a new view intact.

For creation, onExAdded should still look the name up. A known exercise fills in name and ex_id exactly as today. An unknown one gets the typed name, and the presenter remembers that this row still needs an Exercise. saveExs then resolves those rows before it touches the stored ones. The alternative of keeping the early insert and undoing it in onDelete would need a local delete and an online delete, would not cover a user who simply leaves, and could remove an exercise that another row had started using in the meantime.

I considered remembering only a set of names and matching rows by name at save time. That could also match a preloaded row that carries the same name but already has its own ex_id, and would overwrite it. Keying the record by row avoids this. I use an IdentityHashMap from ExItemPresenter to name, because a row's reps can change while it is edited, and I don't want the lookup to depend on how ExItemPresenter defines equality. With that map, onDelete only has to drop the row's entry alongside the row itself.

At save time I look the name up again before creating anything. This handles two rows with the same new name: the first creates the exercise, and the second finds it. It also covers an exercise with that name being stored between adding and saving. The resolved row takes both name and id from the exercise, which matches what onExAdded does for known names. Each entry leaves the map only after its row is resolved, so a second saveExs finds nothing left to create.

The order inside saveExs matters too. Creating exercises should come before deleteTimerExs, so that a failure while creating one does not leave the timer with its stored rows already deleted. Rows should also have a valid ex_id before they are inserted again. The loop that assigns positions can then run over the list unchanged.

The view's name list needs care. Today a new name reaches addExToList once, since the second lookup finds the stored exercise. With creation deferred, the second lookup still returns null, so I keep a set of names already given to the attached view and call addExToList only for names that are not in it. A new view probably reads its names from the database, where unsaved names are now absent, so the set is cleared on attach and the outstanding names are offered again.

I would rather not make that second offer inside attachView, because a view may still be setting up its name list when it attaches. onAddClicked is a safer moment: the view is already handling input, and the names can go in just before processAdd. The cost is that a recreated view lacks an unsaved name until the first add click. Typing that name by hand still works, because onExAdded does not depend on the view's list.

Take a user who adds "Burpees" with 10 reps, when no such exercise exists, and then deletes the row. Under the present lines, addExercise and putExercise both run during the add, and the exercise remains after the delete. Under the new lines the add only records the name and calls addExToList, the delete drops the record, and saveExs creates nothing. If the user adds "Burpees" twice and saves, one Exercise is created and both rows get its id.

For re-attachment, take a timer with two stored rows. The first attachView puts two rows in the list. Today a second attachView makes it four, and a save would write them at positions 0 to 3. With a flag set on the first preload, the second attach leaves the two rows alone. A null timer preloads nothing in either case. It still has to be checked that a new view draws the rows already in the list without an insert notification, but a new timer's unsaved rows already depend on that today, so it probably does.

Tests should pin down that onExAdded with an unknown name calls neither addExercise nor putExercise, that saveExs calls each once for two rows sharing that name, and that a deleted row causes no creation. They should also check that addExToList gets a new name once per attached view, and that attaching twice leaves the row count unchanged. One consequence needs checking in callers: code that looks up a new exercise in the database between onExAdded and saveExs will no longer find it there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the editable list of exercise rows for a timer and the bindable add-button visibility.
- * attachView preloads the timer's stored exercises, onExAdded appends a row and first creates any
- * exercise not yet known by name, and each row's delete callback removes that row. saveExs then
- * writes the list back in its current order. The view must be attached before onExAdded runs.
+ * The list is a draft: the first attachView preloads the timer's stored exercises, onExAdded
+ * appends a row and each row's delete callback removes that row, all without storing anything.
+ * saveExs creates the exercises not yet known by name and writes the list back in its current
+ * order. The view must be attached before onExAdded runs.
  */
 package com.selvenor.stephanolegson.timer.presenters
 
@@ -19,10 +20,19 @@
 import com.selvenor.stephanolegson.timer.model.database.TimerSettings
 import com.selvenor.stephanolegson.timer.views.interfaces.IView
 
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class AddExsPresenter(private val mTimer: TimerSettings?) : IAddExsPresenter() {
     private var mView: IAddExsView? = null
+
+    private var mPreloaded = false
+
+    // Rows whose exercise does not exist yet, with the name it will be created under.
+    private val mNewNames = IdentityHashMap<ExItemPresenter, String>()
+
+    // New names that the attached view already has in its name list.
+    private val mListedNames = mutableSetOf<String>()
 
     private var mAddVisible = false
 
@@ -40,10 +50,12 @@
 
     override fun attachView(view: IView?) {
         mView = view as IAddExsView
+        mListedNames.clear()
 
-        // With a null timer nothing is preloaded, and the rows are appended to whatever the list
-        // already holds.
-        if (mTimer != null) {
+        // Only the first attach preloads, so a later view gets the draft as it stands. With a null
+        // timer nothing is preloaded.
+        if (mTimer != null && !mPreloaded) {
+            mPreloaded = true
             val currentTimerExs = DB.dao()!!.getTimerExs(mTimer.id)
             if (currentTimerExs.isNotEmpty()) {
                 mPresenters.addAll(currentTimerExs.map { ExItemPresenter(it, it.reps, this::onDelete) })
@@ -58,31 +70,61 @@
     override fun onExAdded(name: String, reps: Int) {
         val timerExercise = TimerExercise()
 
-        // A missing name creates an Exercise tagged with the device's three-letter language code.
-        // It takes its id from the local insert, is sent online and is added to the view's name
-        // list.
-        var exercise = DB.dao()!!.getExByName(name)
-        if (exercise == null) {
-            exercise = Exercise()
-            exercise.name = name
-            exercise.lng = Locale.getDefault().isO3Language
-            exercise.id = DB.dao()!!.addExercise(exercise).toInt()
-            OnlineDbManager.putExercise(exercise)
-
-            mView!!.addExToList(name)
+        // A missing name is only noted for the row, because saveExs creates its Exercise and
+        // assigns ex_id then. The view's name list gets the name at once.
+        val exercise = DB.dao()!!.getExByName(name)
+        if (exercise != null) {
+            timerExercise.name = exercise.name
+            timerExercise.ex_id = exercise.id
+        } else {
+            timerExercise.name = name
         }
 
         // timer_id and order_pos stay unset here, because saveExs assigns both.
         timerExercise.reps = reps
-        timerExercise.name = exercise.name
-        timerExercise.ex_id = exercise.id
 
         val presenter = ExItemPresenter(timerExercise, reps, { ex -> this.onDelete(ex) })
+        if (exercise == null) {
+            mNewNames[presenter] = name
+            listNewNames()
+        }
         mPresenters.add(presenter)
+    }
+
+    // Gives the attached view each new name it does not have yet.
+    private fun listNewNames() {
+        for (name in mNewNames.values) {
+            if (mListedNames.add(name))
+                mView!!.addExToList(name)
+        }
+    }
+
+    // The name is looked up again, so rows that share a new name also share one Exercise.
+    private fun createNewExs() {
+        for (presenter in mPresenters) {
+            val name = mNewNames[presenter] ?: continue
+            val exercise = DB.dao()!!.getExByName(name) ?: createExercise(name)
+            val ex = presenter.ex
+            ex!!.name = exercise.name
+            ex.ex_id = exercise.id
+            mNewNames.remove(presenter)
+        }
+    }
+
+    // The Exercise is tagged with the device's three-letter language code, takes its id from the
+    // local insert and is sent online.
+    private fun createExercise(name: String): Exercise {
+        val exercise = Exercise()
+        exercise.name = name
+        exercise.lng = Locale.getDefault().isO3Language
+        exercise.id = DB.dao()!!.addExercise(exercise).toInt()
+        OnlineDbManager.putExercise(exercise)
+        return exercise
     }
 
     private fun onDelete(ex: ExItemPresenter) {
         mPresenters.remove(ex)
+        mNewNames.remove(ex)
     }
 
     override fun getPresenters(): CustomObservableList<ExItemPresenter> {
@@ -90,11 +132,12 @@
     }
 
     /**
-     * Deletes the stored rows, then reinserts them so that order_pos matches the list index. For
-     * example, three rows are saved with positions 0, 1 and 2, and their reps are taken from each
-     * row's current value.
+     * Creates the exercises that rows in the list still lack. Then deletes the stored rows and
+     * reinserts them so that order_pos matches the list index. For example, three rows are saved
+     * with positions 0, 1 and 2, and their reps are taken from each row's current value.
      */
     override fun saveExs(id: Int) {
+        createNewExs()
         DB.dao()!!.deleteTimerExs(id)
         for (pos in mPresenters.indices) {
             val presenter = mPresenters[pos]
@@ -113,7 +156,10 @@
     }
 
     override fun onAddClicked() {
-        if (mView != null)
+        if (mView != null) {
+            // A view attached after names were added gets them here, once it is handling input.
+            listNewNames()
             mView!!.processAdd()
+        }
     }
 }
